When the H5 control page reports that the user picked an action for an automation, nothing happens. The trigger choice is already handed back, either to the callback activity or as the activity result. The action choice is silently dropped, so a scene or automation editor that opens this page to pick an action never gets an answer, and the page just sits there. Action choices should reach the caller in the same two ways that trigger choices do. The receiver also needs a reliable way to tell whether it got a trigger or an action.

The class answers the bridge calls the H5 page makes for one device. Two of those calls belong to automation editing. deviceIftttParamSelected receives a trigger parameter and hands it on. If mCallBackURL is set, it builds an Intent for that class name, puts the parameter under "INTENT_DATA" and the device under "INTENT_DEVICE", and starts it while this activity stays open. If mCallBackURL is null, it puts the parameter under "INTENT_DATA", calls setResult(RESULT_OK, intent) and finishes. The other call, deviceIftttTriggerSelected, receives an actionParam. Its body is only the comment "暂无触发", so whatever the page sends is thrown away.

That is the gap. The bridge interface clearly expects the page to report action choices. The method's parameter is even called actionParam. Yet a caller that opens the page to choose an action gets no result and no callback activity. In the setResult case the page never finishes either, so the user has to back out and the caller sees a cancelled result. Nothing about the device or the page stops action selection from working. The missing piece is only the delivery.

The delivery an action needs is the same as the one a trigger already has. The caller decides how it wants the answer by passing "callBackUrl" or not, and that choice is made before the page knows what kind of selection the user will make. So both kinds should follow the same rule. With a callback class, start it with the parameter and the device and keep this page open. Without one, return the parameter through setResult and finish. Writing that rule twice would invite the two copies to drift, so I pull it into one private helper that both bridge methods call with a kind marker and the parameter.

The receiver now needs to know which kind it got. A caller that opened the page only for triggers never sees an action, because the page it loads is presumably in trigger mode. A callback activity shared by both flows, though, would otherwise get an "INTENT_DATA" string with no hint of its meaning. I add one integer extra, "INTENT_SELECT_TYPE", set to 1 for a trigger and 2 for an action. This is additive. Existing receivers read "INTENT_DATA" and, in the callback case, "INTENT_DEVICE", and both keep their keys and values, so they keep working. A new receiver can read the type and, if the type is absent, fall back to treating the data as a trigger.

I considered reusing "INTENT_DATA" for triggers and a separate key such as an action-data key for actions, with no type marker. That would spare the trigger path any new extra at all. But every receiver would then have to probe two keys, and one that only knows "INTENT_DATA" would wrongly see an action as empty. One data key plus a type marker keeps the payload shape the same for both kinds and makes the difference explicit, so I prefer it.

The extra keys are string literals that other activities depend on. Now that two code paths write them, I give them public constants in the class: the two existing keys with their literal values unchanged, the new type key and the two type values. Receivers elsewhere can then refer to the same names instead of repeating literals. The values "INTENT_DATA" and "INTENT_DEVICE" stay character for character, so nothing that reads them today is affected.

Some current behaviour stays exactly as it is. The device extra goes only to the callback activity and not into the setResult intent. The caller that gets the result is the one that launched the page with "deviceInfo" or "did", so it already knows the device. That holds for actions as well. With a callback class, the page still stays open after startActivity, as the comment on deviceIftttParamSelected describes. I keep that comment's meaning and move it onto the helper, since it now describes both paths. The device sent is mBlDeviceInfo, the same object the trigger path sends today. I do not switch to the fresh lookup that endpointInfo performs, because that would change the trigger payload for non-virtual devices.

Here is a trigger example with no callback class and the page sending "p1". Today the result intent carries "INTENT_DATA" = "p1" and the activity finishes with RESULT_OK. Afterwards it carries "INTENT_DATA" = "p1" and "INTENT_SELECT_TYPE" = 1 and finishes the same way. The only visible difference is the extra integer.

Here is an action example with a callback class name passed as "callBackUrl" and the page sending "a1". Today nothing happens. Afterwards that class is started with "INTENT_DATA" = "a1", "INTENT_SELECT_TYPE" = 2 and "INTENT_DEVICE" = mBlDeviceInfo, and this page stays open. Without a callback class, the same "a1" comes back through setResult with type 2 and the page finishes.

There are a few edge cases. A null or empty parameter is passed through as it is, just as the trigger path does today. I do not filter it, because deciding what an empty selection means belongs to the receiver and filtering it would change existing trigger results. An invalid class name in "callBackUrl" behaves for actions exactly as it already does for triggers. I leave that alone, because handling it is a separate concern from making action selection work.

The class comment at the top does not mention trigger or action selection at all, and the doc comment on mCallBackURL speaks only of triggers ("Activity class name to launch with the chosen trigger"). Once actions are delivered too, they become incomplete, so I add to the class comment that triggers and actions are both handed back with a type marker, and update the doc comment on mCallBackURL to cover the chosen trigger or action. The inline comment on deviceIftttTriggerSelected saying nothing is triggered would become false, so it goes.

The subclass that hosts the device page probably does not override either bridge method, so it inherits the new action delivery with no change of its own. The members injector only sets mEndpointDataManager and is untouched. I add no imports, since Intent and the activity methods used are already in use here.

A test should pin down several things. For a trigger with no callback class, the result is RESULT_OK with the same "INTENT_DATA" as before plus type 1, and the activity finishes. For an action with no callback class, the result is RESULT_OK with the action parameter and type 2. For either kind with a callback class, the started intent names that class and carries the data, the type and the device, and the activity is not finishing. A further check should confirm that the literal values of the existing keys are unchanged, since receivers elsewhere depend on them.

@@ -5,6 +5,9 @@
  * the endpoint lookups all derive from mBlDeviceInfo. Once registerDevStatusListener is called,
  * status changes arrive in onStatusChange and add or remove a bottom-anchored offline bar in
  * mContentWebLayout. onPause unregisters using the gateway id or the endpoint id.
+ * Triggers and actions chosen on the page for automations are both handed back to the caller,
+ * either by starting the callback activity or through setResult, and carry a type marker so the
+ * receiver can tell them apart.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -40,6 +43,33 @@
 public class BaseH5ControlActivity extends BaseCordovaActivity implements IEndpointOnlineStatusModel.IDevOnlineStatusChangerListener, IDeviceH5JsBridger {
 
     /**
+     * Extra carrying the parameter chosen on the H5 page, for triggers and actions alike.
+     */
+    public static final String EXTRA_SELECTED_DATA = "INTENT_DATA";
+
+    /**
+     * Extra carrying the device the selection was made for. Only the callback activity gets it;
+     * a caller reading the activity result already knows the device it opened the page with.
+     */
+    public static final String EXTRA_SELECTED_DEVICE = "INTENT_DEVICE";
+
+    /**
+     * Extra telling the receiver whether the chosen parameter is a trigger or an action. A
+     * receiver that finds no such extra should treat the data as a trigger.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "INTENT_SELECT_TYPE";
+
+    /**
+     * Value of EXTRA_SELECTED_TYPE for a trigger reported through deviceIftttParamSelected.
+     */
+    public static final int SELECT_TYPE_TRIGGER = 1;
+
+    /**
+     * Value of EXTRA_SELECTED_TYPE for an action reported through deviceIftttTriggerSelected.
+     */
+    public static final int SELECT_TYPE_ACTION = 2;
+
+    /**
      * Must be non-null after onCreate, because the title, the paths and the listener calls all
      * dereference it.
      */
@@ -51,8 +81,8 @@
      */
     public BLEndpointDataManager mEndpointDataManager;
     /**
-     * Activity class name to launch with the chosen trigger; when it is null, the result goes back
-     * to the caller instead.
+     * Activity class name to launch with the chosen trigger or action; when it is null, the result
+     * goes back to the caller instead.
      */
     public String mCallBackURL = null;
 
@@ -107,25 +137,35 @@
 
     @Override
     public void deviceIftttParamSelected(String triggerParam) {
-        // With a callback class, the trigger and the device go to that activity and this one stays
-        // open. Without one, the trigger is returned through setResult and this activity finishes.
+        deliverIftttSelection(SELECT_TYPE_TRIGGER, triggerParam);
+    }
+
+    @Override
+    public void deviceIftttTriggerSelected(String actionParam) {
+        deliverIftttSelection(SELECT_TYPE_ACTION, actionParam);
+    }
+
+    /**
+     * Hands a trigger or action chosen on the H5 page to whoever opened this page.
+     * With a callback class, the parameter, its type and the device go to that activity and this
+     * one stays open. Without one, the parameter and its type are returned through setResult and
+     * this activity finishes.
+     *
+     * @param selectType SELECT_TYPE_TRIGGER or SELECT_TYPE_ACTION
+     * @param param      the parameter the page reported, passed on unchanged
+     */
+    private void deliverIftttSelection(int selectType, String param) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_DATA, param);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectType);
         if (mCallBackURL != null) {
-            Intent intent = new Intent();
             intent.setClassName(this, mCallBackURL);
-            intent.putExtra("INTENT_DATA", triggerParam);
-            intent.putExtra("INTENT_DEVICE", mBlDeviceInfo);
+            intent.putExtra(EXTRA_SELECTED_DEVICE, mBlDeviceInfo);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_DATA", triggerParam);
             setResult(RESULT_OK, intent);
             finish();
         }
-    }
-
-    @Override
-    public void deviceIftttTriggerSelected(String actionParam) {
-        // 暂无触发
     }
 
     @Override
